A caller who receives the list of balance check results has to pick elements out of it by relation id, express id, type and check time. Today each element only hands back boxed numbers and an uninterpreted time string, so every caller must repeat the null handling, the value comparison and the date parsing. Let an element answer these questions itself, including whether it was checked since a given moment, and let a caller find the most recently checked result in a list. The time format stays the caller's choice, and text that does not fully fit it must be reported. Existing accessors and stored values stay unchanged.

The class is one element of a list, and the response that carries it exposes exactly that: a setter and a getter for a List of these objects. So the first thing a consumer does is walk the list and choose. The usual questions are which element belongs to this relation, which to this express, which has a given type, and which check is the most recent. Nothing in the element helps with any of them at present.

What it offers are plain accessors. getRelationId and getExpressId return Long, getType returns Integer, and getCheckTime returns the String as it was stored. The header says that the class only stores values, with no checks or conversions, and that any field can be null. Each caller therefore has to remember both the nulls and the boxing on its own.

The numeric side fails quietly. Suppose an element holds type 1000 and a caller compares getType() with another Integer holding 1000 by using ==. With the default Integer cache that is normally false, because two separate objects are compared by identity. With type 5 the same code gives true, so a small test value hides the mistake. If the type is null and the caller compares with a plain int, unboxing throws NullPointerException instead.

I want one value comparison per selectable number. matchesRelation, matchesExpress and matchesType each take a primitive, return false for a null field, and compare primitive values otherwise. For the element above, matchesType(1000) gives true, and for a null type it gives false. Taking a primitive parameter matters, since it leaves no second boxed object on which identity could creep back in.

The time side is harder, because checkTime is text and its comment says that the format is whatever the sender supplied. A caller looking for the newest result may be tempted to compare the strings. That works only while every part is padded: "2024-3-9 08:00:00" sorts after "2024-3-10 08:00:00" as text, although it is a day earlier. Parsed with the pattern yyyy-M-d HH:mm:ss, the two come out in the right order.

I do not want to fix a format in this class. The field comment openly says that it depends on the sender, and a constant here would be a guess presented as a fact about the api. So the caller passes a DateFormat. That also avoids a shared static SimpleDateFormat, which is not safe to use from several threads at once. Whether the format is lenient, and which time zone it uses, likewise stays with whoever supplies it.

Changing the field to Date is the other route the code suggests, and I reject it. The Field annotation declares type string for checkTime, and the setter and getter use String. A different type would alter the exchanged data and break everyone who calls the accessors. Parsing on request leaves the stored text exactly as it came.

parseCheckTime needs care about how much text it accepts. The one-argument parse of DateFormat is content with a matching beginning and ignores the rest. With the pattern yyyy-MM-dd, the text "2024-03-05 09:30:00" would yield midnight of that day, and the time would vanish without a word. Using a ParsePosition, I can see that parsing stops at index 10 while the text has 19 characters, and throw a ParseException carrying that index. With yyyy-MM-dd HH:mm:ss the same text is consumed whole and yields the expected Date.

A missing time and an unreadable one are different situations, and I keep them apart. A null checkTime gives a null Date, since absence is a normal state for a field here. An empty string, or any text that does not fit, gives a ParseException, because returning null there would disguise a wrong format as a check that has no time. The exception is checked, so a caller has to decide what to do with it.

On top of the parser, checkedSince answers the freshness question. It is true when the time is present and is not before the given moment, so a check made at exactly that moment counts. For a check at 09:30:00, a limit of 09:30:00 gives true and a limit of 09:30:01 gives false. Without a time it returns false, because nothing then shows that the check is recent enough, and treating an undated balance check as fresh would be the riskier answer.

Finding the newest element deserves its own method, because the loop has three small decisions in it. latestChecked passes over elements without a time, returns the first of several that share the latest time, and returns null when the list is empty or no element has a time. A single unreadable time makes the whole call throw, since skipping that element could silently hand back an older one. I prefer this to a Comparator, which could not pass the checked ParseException on and would need a rule for undated elements in every sort.

The names need some thought, because this is a data object for an api. Some serializers and bean copiers treat public methods beginning with get or is as properties. How the surrounding library finds its fields is still to be checked, though it probably relies on the annotations. Avoiding those prefixes costs nothing and keeps the helpers from turning up as extra properties, so I state that reason in the header. None of the new methods writes to a field.

Two comments would become false and have to follow. The header says that the class only stores values, which remains right for the setters and getters but not for the class as a whole. The comment on checkTime says that it is never parsed into a date here, so it has to point to the method that does so on request. I stay with java.text and java.util, including a plain loop, so that the code asks no newer language level of the build than it has to.

Tests should pin down a type and an id above 127 matching by value, a different value not matching, and a null field matching nothing. For the time they should cover a full match, a null, an empty string, and the date-only pattern against text with a time, which must throw. The checkedSince boundary needs the equal case on its own. For latestChecked I would use the unpadded dates above in both list orders, a tie, a list whose elements have no time, and an empty list. After all of these, getCheckTime must still return the original text.

@@ -1,9 +1,11 @@
 /*
  * One element of the list in SpayXnBatchCheckBalanceResponse for the
  * CNT_BATCH_CHECK_EXPRESS_BALANCE api. Its class-level field name, spayXnBalanceCheckResultDTO, is
- * the element name declared at order 1 by that list's MultiField. It only stores values through
- * setter and getter pairs, with no checks or conversions. All its fields use wrapper types or
- * String, so any of them can be null.
+ * the element name declared at order 1 by that list's MultiField. The setter and getter pairs only
+ * store and return values, with no checks or conversions. The other methods help a caller to pick
+ * elements out of that list by id, type or check time. They read the fields and never change them,
+ * and their names avoid the get and is prefixes so that they are not taken for properties of the
+ * api. All fields use wrapper types or String, so any of them can be null.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNT_BATCH_CHECK_EXPRESS_BALANCE;
 
@@ -11,6 +13,11 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.List;
 
 @MetaData(api = "CNT_BATCH_CHECK_EXPRESS_BALANCE")
 @Field(name = "spayXnBalanceCheckResultDTO", alias = "spayXnBalanceCheckResultDTO", type = "object")
@@ -51,8 +58,8 @@
   private String desc;
 
   /**
-   * Kept as a String and never parsed into a date here, so its format is whatever the sender
-   * supplied.
+   * Kept as a String, so its format is whatever the sender supplied. parseCheckTime reads it as a
+   * date on request, with a format that the caller passes in.
    */
   @Field(name = "checkTime", alias = "checkTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
   private String checkTime;
@@ -66,6 +73,13 @@
     return this.relationId;
   }
 
+  /**
+   * Compares by value, so it is safe for ids of any size. A null relationId matches nothing.
+   */
+  public boolean matchesRelation(long relationId) {
+    return this.relationId != null && this.relationId.longValue() == relationId;
+  }
+
 
   public void setExpressId(Long expressId) {
     this.expressId = expressId;
@@ -75,6 +89,13 @@
     return this.expressId;
   }
 
+  /**
+   * Compares by value, so it is safe for ids of any size. A null expressId matches nothing.
+   */
+  public boolean matchesExpress(long expressId) {
+    return this.expressId != null && this.expressId.longValue() == expressId;
+  }
+
 
   public void setCpId(String cpId) {
     this.cpId = cpId;
@@ -111,6 +132,13 @@
     return this.type;
   }
 
+  /**
+   * Compares by value, not by Integer identity. A null type matches nothing.
+   */
+  public boolean matchesType(int type) {
+    return this.type != null && this.type.intValue() == type;
+  }
+
 
   public void setDesc(String desc) {
     this.desc = desc;
@@ -127,6 +155,54 @@
 
   public String getCheckTime() {
     return this.checkTime;
+  }
+
+  /**
+   * Reads checkTime with the given format, whose time zone and leniency are the caller's choice.
+   * Returns null when checkTime is null. Throws ParseException unless the format covers the whole
+   * text, so a date-only format does not silently drop a time of day.
+   */
+  public Date parseCheckTime(DateFormat format) throws ParseException {
+    if (this.checkTime == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(this.checkTime, position);
+    if (parsed == null) {
+      throw new ParseException("checkTime does not fit the format: " + this.checkTime, position.getErrorIndex());
+    }
+    if (position.getIndex() < this.checkTime.length()) {
+      throw new ParseException("checkTime goes on after the format ends: " + this.checkTime, position.getIndex());
+    }
+    return parsed;
+  }
+
+  /**
+   * True when the check took place at the given moment or later. False when checkTime is null,
+   * because nothing then shows how recent the check is.
+   */
+  public boolean checkedSince(Date since, DateFormat format) throws ParseException {
+    Date time = parseCheckTime(format);
+    return time != null && !time.before(since);
+  }
+
+  /**
+   * Returns the element with the latest checkTime, the first one if several share it. Elements with
+   * a null checkTime are passed over, and the result is null when no element has a time. One
+   * unreadable checkTime makes the whole call throw.
+   */
+  public static SpayXnBalanceCheckResultDTO latestChecked(List<SpayXnBalanceCheckResultDTO> results, DateFormat format)
+      throws ParseException {
+    SpayXnBalanceCheckResultDTO latest = null;
+    Date latestTime = null;
+    for (SpayXnBalanceCheckResultDTO result : results) {
+      Date time = result.parseCheckTime(format);
+      if (time != null && (latestTime == null || time.after(latestTime))) {
+        latest = result;
+        latestTime = time;
+      }
+    }
+    return latest;
   }
 
   @Override
